On the assignment screen, picking a staff member and then switching options loses that person. If I pick someone, tap "不分配", then tap "指定员工" again, the picker still shows the person's name. But submitting stops with "请选择人员", because the id has already gone back to "0". The no-assignment option also keeps showing the old name, which looks as if someone will be assigned. The same choice is lost when the system recreates the screen. The picked person should come back on switching back and survive recreation, and the label should always match what will be submitted.

Today the activity keeps the whole staff choice in two fields: exId, which is sent as userid, and isClick, which records which option is active. The picker's result in onActivityResult writes straight into exId and sets the name on selectUserTx. The no-assignment branch of onClick resets exId to "0" so that a staff member picked earlier is not sent. That reset is correct for the submission, but it is also the only place the picked id lived. The specify-staff branch then leaves exId untouched, and its comment claims this keeps a person picked before switching away and back. In practice nothing is left to keep, because the other branch has already overwritten it.

Walking through one case shows the effect. The picker returns addId "15" and some name. exId is "15" and the label shows that name. The user taps the no-assignment row, so exId becomes "0" and isClick 0, but the label still shows the name. The user taps "指定员工" again, so isClick is 1 and exId is still "0". Submitting hits the check for isClick == 1 and exId equals "0" and shows the toast "请选择人员", while the screen plainly shows a chosen person. With the new behaviour the same sequence restores exId to "15" and the name. Submission then posts to the request path with "&userid=15" appended and the ids string in the body, as before.

The second weakness is recreation. ids, requestUrl, key and the customer rows are re-read from the intent in onCreate, so they survive. But isClick, exId and the label text are plain fields that start again at 0, "0" and whatever the layout says. After a recreation the user silently lands back on no assignment.

I want one source of truth for "the person the picker last returned", separate from "the person that will be submitted". So I introduce pickedId, starting at "0", and pickedName. Only onActivityResult and the restore in onCreate write them. exId keeps its documented meaning: the value sent as userid, "0" meaning no one. The no-assignment choice sets exId to "0" and leaves pickedId alone. The specify-staff choice copies pickedId into exId. The submit check keeps working unchanged. With nothing picked, pickedId is "0", exId becomes "0", and the toast still appears as it does today.

I considered simply not resetting exId in the no-assignment branch and filtering at submit time instead. That would change the meaning of exId and spread the "which option is active" logic into the submit branch and the comments describing userid=0. Keeping exId as the value to send and adding a remembered pick is the smaller conceptual change.

The label needs the same treatment. I capture the layout's original prompt text from selectUserTx in onCreate, before anything overwrites it. The no-assignment choice shows that prompt again. The specify-staff choice shows pickedName, or the prompt when nothing has been picked (TextUtils.isEmpty covers both null and empty). This is a visible change: today the old name lingers under no assignment, and afterwards it does not.

The two onClick branches currently duplicate the drawable, clickable and focusable handling. I move each into a small method, one for no assignment and one for specify-staff, so that the restore path in onCreate can apply exactly the same state as a tap does. For recreation I override onSaveInstanceState to store isClick, pickedId and pickedName. In onCreate, once the option and picker views are found and the prompt is captured, a non-null savedInstanceState restores pickedId (defaulting to "0") and pickedName. If the saved isClick was 1, it applies the specify-staff state. I restore after the picker's clickable and focusable reset so that the restored state wins. When isClick was 0, the layout's default state and the "0" initial exId already describe no assignment, so nothing further is needed.

Edge cases. If the picker ever hands back a null addId, exId becomes null just as it does today, and the later equals call behaves exactly as before. I am not adding a guard for that here. Bundle.getString with a default returns "0" when the key is absent, so pickedId never starts null after a restore. The staff picker is still launched with the same request code 16, the same bundle and the same checkSend mapping. The request path, the "ids" body key and the 20872 tag do not change, so the server sees nothing new apart from the userid now matching what the screen shows.

Several comments have to follow. The specify-staff comment claiming exId is left untouched becomes false and goes. The onActivityResult comment should say the result is kept as the remembered pick as well as in exId. A test should pin down three things. First, pick, switch away, switch back, then submit sends userid equal to the picked id. Second, switching to no assignment after a pick submits userid=0 and shows the prompt text. Third, recreating the activity with specify-staff active keeps both the option and the picked name.

@@ -60,6 +60,15 @@
      * without touching the options posts userid=0.
      */
     private String exId = "0";
+    /**
+     * The staff member last returned by the picker. It is kept while no assignment is chosen, so
+     * choosing specify-staff again brings it back, and it is saved with the instance state.
+     */
+    private String pickedId = "0", pickedName;
+    /**
+     * The picker's original prompt, shown whenever no staff member is in effect.
+     */
+    private CharSequence selectUserPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,15 @@
         // that call. The picker stays inert until the specify-staff option is chosen.
         selectUserTx.setClickable(false);
         selectUserTx.setFocusable(false);
+        selectUserPrompt = selectUserTx.getText();
+        // After a recreation the picked staff member and the chosen option are applied again.
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getString("pickedId", "0");
+            pickedName = savedInstanceState.getString("pickedName");
+            if (savedInstanceState.getInt("isClick", 0) == 1) {
+                selectDistribution();
+            }
+        }
         // An empty list makes get(0) throw. The catch leaves the name, phone and project fields
         // unfilled instead of ending the activity.
         try {
@@ -161,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isClick", isClick);
+        outState.putString("pickedId", pickedId);
+        outState.putString("pickedName", pickedName);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_customer_linear:
@@ -169,24 +195,11 @@
                 startActivity(find);
                 break;
             case R.id.null_distrbution_linear:  //不分配
-                // exId is reset to "0" so that a staff member picked earlier is not sent after
-                // switching back to no assignment.
-                exId = "0";
-                isClick = 0;
-                nullDistrbutionView.setBackgroundResource(R.drawable.icon_company_selected);
-                distrbutionView.setBackgroundResource(R.drawable.icon_company_nnchecked);
-                selectUserTx.setClickable(false);
-                selectUserTx.setFocusable(false);
+                selectNullDistribution();
                 break;
             case R.id.distrbution_tx://指定员工
             case R.id.distrbution_view:
-                // exId is left untouched here, so a person picked before switching away and back
-                // is still the one submitted.
-                isClick = 1;
-                nullDistrbutionView.setBackgroundResource(R.drawable.icon_company_nnchecked);
-                distrbutionView.setBackgroundResource(R.drawable.icon_company_selected);
-                selectUserTx.setClickable(true);
-                selectUserTx.setFocusable(true);
+                selectDistribution();
                 break;
             case R.id.select_user_tx://选择员工
                 Intent intent = new Intent(DistributionActivity.this, XZPersonnelActivity.class);
@@ -239,11 +252,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 256 from the picker is accepted. The returned id replaces exId, and the
-        // returned name replaces the prompt text.
+        // Only result code 256 from the picker is accepted. The returned id and name are kept as
+        // the picked staff member; the id replaces exId and the name replaces the prompt text.
         if (requestCode == 16 && resultCode == 256) {
-            exId = data.getStringExtra("addId");
-            selectUserTx.setText(data.getStringExtra("addName"));
-        }
+            pickedId = data.getStringExtra("addId");
+            pickedName = data.getStringExtra("addName");
+            exId = pickedId;
+            selectUserTx.setText(pickedName);
+        }
+    }
+
+    /**
+     * Chooses no assignment. exId is reset to "0" so that the picked staff member is not sent,
+     * while pickedId keeps that person for a later switch back.
+     */
+    private void selectNullDistribution() {
+        exId = "0";
+        isClick = 0;
+        nullDistrbutionView.setBackgroundResource(R.drawable.icon_company_selected);
+        distrbutionView.setBackgroundResource(R.drawable.icon_company_nnchecked);
+        selectUserTx.setText(selectUserPrompt);
+        selectUserTx.setClickable(false);
+        selectUserTx.setFocusable(false);
+    }
+
+    /**
+     * Chooses specify-staff and brings back the staff member picked earlier, if any, as exId and
+     * as the picker text. With nobody picked exId stays "0" and submit still asks for a person.
+     */
+    private void selectDistribution() {
+        exId = pickedId;
+        isClick = 1;
+        nullDistrbutionView.setBackgroundResource(R.drawable.icon_company_nnchecked);
+        distrbutionView.setBackgroundResource(R.drawable.icon_company_selected);
+        selectUserTx.setText(TextUtils.isEmpty(pickedName) ? selectUserPrompt : pickedName);
+        selectUserTx.setClickable(true);
+        selectUserTx.setFocusable(true);
     }
 }
